Asking for the home personalization experience always reports an A/B test activation whenever an experiment is available. A screen that only needs the answer early, for example to decide what to preload, therefore counts the user as exposed to the test before anything personalized is shown, which skews the experiment's figures. Please offer callers a way to get the same answer, including the debug override and the DISABLED fallback, without reporting the activation. The existing way of running the use case must keep returning the same experience and keep reporting the activation as it does today.

Today there is a single route to the answer. buildUseCase calls getExperience, which either returns ENABLED because the debug use case succeeds, or asks getExperiment for the TEST_PERSONALIZED_EXPERIENCE experiment and maps its abTestVariation. Inside getExperiment the tracking call hangs directly off the fetch through ?.also, so every non-null experiment triggers an activation event. Reading the variation and declaring the user exposed are therefore one operation, and a caller cannot have the first without the second.

That coupling is right for a caller that is about to render the experience, but wrong for one that only wants to prepare. An activation event is meant to mark exposure, and a preload that never leads to a visible personalized home would inflate that count. The need comes entirely from this class, because it decides when the event is sent. The experiment use case and the tracking use case can both stay as they are.

The obvious alternative is to make the behaviour a parameter of the use case, by replacing Unit with a params type that carries a flag. I reject that because buildUseCase takes Unit, and anything that runs this use case today relies on that type. A constructor option is no better: the generated factory builds the class from exactly three collaborators, and the choice belongs to each call rather than to the instance. A second public suspend function next to buildUseCase, getExperienceWithoutActivation, is purely additive. It returns the same UseCaseResult<PersonalizationExperience>, so callers can handle both answers in the same way.

Both entry points should share the decision logic, or the two answers could drift apart. I pass a trackActivation boolean through getExperience and getExperiment, with buildUseCase giving true and the new function giving false. Neither private function gets a default value for it, so each entry point states its intent. In getExperiment I fetch the experiment first, return it at once when trackActivation is false, and otherwise continue into the existing ?.also block. The fetch arguments and the mapping do not change, so the flag can only affect the event.

Take an experiment whose variation maps to ENABLED, with the debug use case not succeeding. At present the only route gives ENABLED and sends one activation event. Afterwards buildUseCase still gives ENABLED with one event, while getExperienceWithoutActivation gives ENABLED with none. If getOrNull yields null instead, the present code gives DISABLED through defaultExperience and sends nothing, and both entry points will do the same. When the debug use case succeeds, both give ENABLED without fetching an experiment, because the when stops at its first branch.

A caller that asks early and later shows the experience should still run the use case normally at that point, otherwise the exposure is never recorded. The experiment is fetched again on that second call, and whether both fetches return the same variation depends on GetExperimentUseCase, which still has to be checked. The new function also does not pass through the execute wrapper of the base class, so it probably runs in the caller's own coroutine context. That should be acceptable, since it only delegates to other use cases. The comment on the activation event needs to mention the new condition, and the header should describe the second entry point.

A test should pin down the difference between the two entry points. With an experiment present, getExperienceWithoutActivation must return the mapped experience and trackingUseCase must never be executed, while running the use case normally must return the same experience and execute trackingUseCase exactly once. A case for a variation that maps to nothing is useful too: both routes give DISABLED, yet the normal one still sends its event, because tracking happens before the mapping. Finally, a successful debug check should give ENABLED from the new function with getExperimentUseCase left untouched.

@@ -3,7 +3,8 @@
  * parameters. buildUseCase wraps getExperience. A successful debug check forces ENABLED and skips
  * the experiment entirely. Otherwise the TEST_PERSONALIZED_EXPERIENCE experiment is fetched, an
  * activation event is tracked for it, and its variation string is mapped to an experience, falling
- * back to DISABLED.
+ * back to DISABLED. getExperienceWithoutActivation gives the same answer without tracking the
+ * activation event, for callers that need it before the experience is shown.
  */
 package com.quaravo.bershka.domain.feature.homeslides.usecase
 
@@ -33,22 +34,37 @@
      */
     private val defaultExperience = PersonalizationExperience.DISABLED
 
-    override suspend fun buildUseCase(params: Unit): UseCaseResult<PersonalizationExperience> = getExperience().toUseCaseResult()
+    override suspend fun buildUseCase(params: Unit): UseCaseResult<PersonalizationExperience> =
+        getExperience(trackActivation = true).toUseCaseResult()
+
+    /**
+     * Resolves the experience by the same rules as [buildUseCase], debug override and fallback
+     * included, but never sends the TestABActivated event. Meant for callers that need the answer
+     * ahead of showing the experience, such as a preload, so that the user is not counted as
+     * exposed to the test too early. Run the use case normally once the experience is shown.
+     */
+    suspend fun getExperienceWithoutActivation(): UseCaseResult<PersonalizationExperience> =
+        getExperience(trackActivation = false).toUseCaseResult()
 
     // The debug override forces the experience on; otherwise the A/B test variation decides.
-    private suspend fun getExperience(): PersonalizationExperience = when {
+    // trackActivation only controls the activation event, never which experience is returned.
+    private suspend fun getExperience(trackActivation: Boolean): PersonalizationExperience = when {
         // Only whether the debug use case succeeds is checked; its returned value is never read.
         // Because `when` stops at the first match, a success here means no experiment is fetched
         // and no tracking event is sent.
         execute(getPersonalizationExperienceEnabledDebugUseCase).isSuccess() -> PersonalizationExperience.ENABLED
-        else -> getExperiment()?.abTestVariation?.let { PersonalizationExperience.getExperienceFromString(it) } ?: defaultExperience
+        else -> getExperiment(trackActivation)?.abTestVariation?.let { PersonalizationExperience.getExperienceFromString(it) } ?: defaultExperience
     }
 
-    private suspend fun getExperiment(): ExperimentModel? {
-        // The TestABActivated event is sent only when getOrNull yields a non-null experiment. It
-        // copies the event name, test id, variation and extra params, and is sent before the
-        // variation is mapped, so it fires even if the variation later maps to nothing.
-        return getExperimentUseCase.execute(GetExperimentUseCase.Params(ExperimentType.TEST_PERSONALIZED_EXPERIENCE)).getOrNull()
+    private suspend fun getExperiment(trackActivation: Boolean): ExperimentModel? {
+        val experiment = getExperimentUseCase.execute(GetExperimentUseCase.Params(ExperimentType.TEST_PERSONALIZED_EXPERIENCE)).getOrNull()
+        if (!trackActivation) return experiment
+
+        // The TestABActivated event is sent only when trackActivation is true and getOrNull yields
+        // a non-null experiment. It copies the event name, test id, variation and extra params, and
+        // is sent before the variation is mapped, so it fires even if the variation later maps to
+        // nothing.
+        return experiment
             ?.also { experimentModel: ExperimentModel ->
                 trackingUseCase.execute(
                     TrackingUseCase.Params(
